The forward timer can only run or be stopped for good. When a session is interrupted, for example by a break, the break is counted as elapsed time and also eats into the maximum. The only way round it is to stop the timer and start another from the last whole-second reading, which drops part of a second each time.

Let callers pause() and resume() a running timer. Paused time must not count towards the reading or the limit, and no new readings should be produced while paused. A paused timer still counts as doing, and must still be stoppable with clearAll. Timers that are never paused behave as now.

Each reading is the difference between the current elapsedRealtime and startTimeStamp, divided by 1000, plus lastTime. That formula has no notion of an interval that should be ignored, so everything between the start stamp and now is counted. The only control that touches a running timer is clearAll, which ends it for good and drops the listener.

A caller can imitate a pause by clearing the timer, keeping the last reading and constructing a new timer with it as lastTime. That works only roughly, because lastTime is in whole seconds. Whatever fraction had built up since the last full second is lost at every break, and the caller has to hand over the listener again. The timer itself holds the millisecond stamps, so it is the right place to do this exactly.

Take lastTime 120, a pause 2500 ms after the start, a resume at 62500 ms and a reading at 63000 ms. Today nothing can exclude the break, so the reading is 63 + 120 = 183. Replacing the timer at the pause gives 122 as the new base, and 500 ms after the restart it still reads 122. With a real pause, the start stamp moves forward by the 60000 ms spent paused, the counted span is 3000 ms and the reading is 123, which is correct.

Shifting startTimeStamp on resume is the smallest way to get there. I could keep a separate total of paused milliseconds and subtract it in the formula, but that is a second number that always has to travel with the first. Moving the stamp leaves the arithmetic as it is, and because the limit is compared with nowTime, the maximum follows without any special handling. One extra field, pauseTimeStamp, records when the pause began, with -1 for not paused, the same convention maxTime already uses for no limit.

While paused, the thread should not keep waking up just to find there is nothing to do. I let it wait on the timer object before it takes a reading, and resume notifies it. A thread that is already waiting then takes a reading at once. If it is still in its ordinary delay between readings, it simply carries on, and the next reading excludes the pause. The stamps are now touched from both the caller's thread and the timer thread, so pause, resume and the reading step share one lock. The listener is called outside that lock, so a callback can safely call pause itself.

Stopping a paused timer needs care, since the thread may be sitting in the wait. clearAll interrupts it, the interruption surfaces in the loop, and going back to the loop condition ends the thread because isTimerDoing is already false. No reading is taken on that path. I keep isTimerDoing true during a pause: ClassAlreadyTask answers its own running check from it, and a paused session has not ended.

Repeated calls must not distort the count. A second pause must not move pauseTimeStamp, or the first part of the break would be counted, and a resume without a pause must do nothing. Both also do nothing once the timer has stopped. Two small effects are acceptable: a reading already under way when pause is called may still reach the listener, and the first reading after a resume can repeat the previous value, because the count really has not reached the next second.

Tests should pin down the 120-second example, two pauses in a row followed by one resume, a resume with no pause before it, and a limit that is reached later by the length of the break. One more should pause, let the thread settle into its wait, call clearAll and check that the thread ends without another callback. Existing callers construct the timer with a lambda, and neither the constructor nor the listener interface has to change for this.

@@ -1,8 +1,9 @@
 /*
  * Counts up in whole seconds on a background thread, starting from lastTime, and reports each
  * reading to the listener about once a second. The thread stops itself once nowTime reaches
- * maxTime, unless maxTime is -1. The constructor starts counting at once; clearAll stops the loop
- * and drops the listener.
+ * maxTime, unless maxTime is -1. The constructor starts counting at once; pause holds the count and
+ * resume carries on from there, leaving the paused span out; clearAll stops the loop, paused or
+ * not, and drops the listener.
  */
 package com.xh.signtip.task;
 
@@ -31,6 +32,10 @@
     private long lastTime;
     private long startTimeStamp;
     /**
+     * 暂停时的时间戳 单位毫秒，-1表示没有暂停
+     */
+    private long pauseTimeStamp = -1;
+    /**
      * 现在的时间 单位秒
      */
     private long nowTime;
@@ -58,10 +63,12 @@
                 super.run();
                 while (isTimerDoing) {
 
-                    long nowTimeStamp = SystemClock.elapsedRealtime();
-                    // elapsedRealtime is unaffected by wall-clock changes. Example: lastTime 120
-                    // and 2500 ms elapsed gives 2 + 120 = 122.
-                    nowTime = (nowTimeStamp - startTimeStamp) / 1000 + lastTime;
+                    try {
+                        updateNowTime();
+                    } catch (InterruptedException e) {
+                        // clearAll interrupts the wait of a paused timer; the loop condition ends it.
+                        continue;
+                    }
 
                     LLog.d(TAG, "run: nowTime: " + nowTime);
                     if (timerListener != null) {
@@ -102,6 +109,38 @@
         return isTimerDoing;
     }
 
+    /**
+     * 暂停计时，暂停期间isTimerDoing仍为true
+     */
+    public synchronized void pause() {
+        if (!isTimerDoing || pauseTimeStamp != -1) {
+            return;
+        }
+        pauseTimeStamp = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 继续计时，暂停的时长不计入
+     */
+    public synchronized void resume() {
+        if (!isTimerDoing || pauseTimeStamp == -1) {
+            return;
+        }
+        // Moving the start forward by the paused span keeps the milliseconds counted before it.
+        startTimeStamp += SystemClock.elapsedRealtime() - pauseTimeStamp;
+        pauseTimeStamp = -1;
+        notifyAll();
+    }
+
+    private synchronized void updateNowTime() throws InterruptedException {
+        while (pauseTimeStamp != -1) {
+            wait();
+        }
+        // elapsedRealtime is unaffected by wall-clock changes. Example: lastTime 120
+        // and 2500 ms elapsed gives 2 + 120 = 122.
+        nowTime = (SystemClock.elapsedRealtime() - startTimeStamp) / 1000 + lastTime;
+    }
+
     public void clearAll() {
         MLog.d(PARENT_TAG, TAG, "clearAll: ");
         isTimerDoing = false;
